The application counts started activities, but nothing outside can use that count. Code that must react when the whole app goes to the background or comes back (pausing work, refreshing data on return) has no way to learn of it or to ask the current state. Let interested code register for foreground and background transitions and ask whether the app is currently in the foreground.

Today `stateCounter` is a protected int that `activityStarted()` increments and `activityStopped()` decrements, and that is all that happens. The class comment says the counter is 0 while the app is in the background, so the information about foreground and background already exists, but only a subclass or a class in the same package can read the raw field. Nothing is told when the counter moves between 0 and 1, which are the two moments that matter. The subclass drives these two methods from its lifecycle callbacks, so every transition already passes through them.

I want a small listener interface nested in the class with `onForeground()` and `onBackground()`, plus add and remove methods and a public `isAppInForeground()` that returns `stateCounter > 0`. The callbacks fire inside the two existing counter methods. `onForeground` fires when the increment brings the counter to exactly 1, and `onBackground` fires when the decrement brings it to exactly 0. I considered making subclasses override `activityStarted`/`activityStopped` and watch the count themselves. That repeats the same comparison wherever it is needed and keeps the state hidden from non-subclass code such as dialogs or managers that only hold the application. I also considered Android's `registerActivityLifecycleCallbacks` directly. It reports single activities, not app transitions, so each user would have to count again.

For edge cases, switching between two activities usually starts the new one before the old one stops, so the counter goes 1→2→1 and fires nothing. A listener may remove itself inside its callback, so I iterate over a copy of the list, the same `new ArrayList<>(mActivitys)` pattern the file already uses in `finishAllActivityExceptTargetActivity`. A null listener or the same listener added twice would cause an NPE or double notification, so the add method ignores both. If a stop ever comes without a matching start, the counter goes below zero. The exact-equality checks then stay silent and do not fire a spurious `onBackground`. The list is an `ArrayList`, so no new import is needed. The listener list is an instance field, not static like the activity stack, because it belongs to the application object that callers reach through `getApplicationContext()`.

As an example, starting from no activities, `activityStarted()` moves the counter from 0 to 1. Today only the field changes. With the new code every registered listener gets `onForeground()`, and `isAppInForeground()` returns true. A second activity takes it to 2 and nothing fires. Stopping both goes 2→1, with no callback, then 1→0, which triggers `onBackground()`, and `isAppInForeground()` returns false.

The subclass keeps calling `activityStarted()` and `activityStopped()` as it does now. With no listeners registered their behaviour is unchanged. It should still be checked that no subclass already declares a method named `isAppInForeground` with a different signature. The class comment needs a sentence about the new notifications. A test should pin the single firing at 0→1 and 1→0, the silence at 1→2→1, and that a listener removing itself during its callback does not break iteration.

@@ -12,7 +12,8 @@
 /**
  * Keeps the stack of open activities and counts the started ones (stateCounter, 0 while the app
  * is in the background). The application pushes and pops the activities from its lifecycle
- * callbacks.
+ * callbacks. Registered {@link AppStateListener}s are told when the counter leaves or reaches 0,
+ * that is when the whole app comes to the foreground or goes to the background.
  */
 public class BaseApplication extends Application {
 
@@ -20,12 +21,46 @@
 
     protected int stateCounter;
 
+    /** Notified when the application as a whole moves between foreground and background. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final ArrayList<AppStateListener> mStateListeners = new ArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /** True while at least one activity is started. */
+    public boolean isAppInForeground() {
+        return stateCounter > 0;
+    }
+
     protected void activityStarted() {
         stateCounter++;
+        if (stateCounter == 1) {
+            for (AppStateListener listener : new ArrayList<>(mStateListeners)) {
+                listener.onForeground();
+            }
+        }
     }
 
     protected void activityStopped() {
         stateCounter--;
+        if (stateCounter == 0) {
+            for (AppStateListener listener : new ArrayList<>(mStateListeners)) {
+                listener.onBackground();
+            }
+        }
     }
 
     public void pushActivity(Activity activity) {
